The subcompose measure step (kind 2) and the slot content it wraps (kind 1) can only be built through the general constructor. That means passing a raw kind number and remembering that the two kinds store their values in mirrored order. If the kind or the argument order is wrong, it still compiles, and the mistake only shows up as a ClassCastException when the lambda runs during measure or composition. This pair should get typed ways to build it, as kinds 7 and 20 already have. Then a wrong argument is rejected by the compiler, while existing general-constructor calls keep working.

Today every instance is built through one of three constructors. Two of them fix the kind: the kind 7 one takes a Function2 and a Context2, and the kind 20 one takes a Style and a String. The general one takes two Objects, the flags and a kind. Kinds 1 and 2 have no typed entry point. Even the file's own kind 2 branch in invoke writes `new ComposeContentLambda((kotlin.jvm.functions.Function3) this.extra, layoutScope, this.flags, 1)` with a bare 1.

The cause of the awkwardness is that kinds 1 and 2 keep their values in opposite fields. Kind 2 expects content to be the MeasurePolicy and extra the Function3. Kind 1 expects content to be that same Function3 and extra the LayoutScope. Because the general constructor takes Object for both, nothing stops a caller from writing `(slotFn, policy, 0, 2)`. That compiles, and then the first measure pass fails when invoke casts `this.content` to `app.layout.MeasurePolicy`. The right call `(policy, slotFn, 0, 2)` works, and the two look almost the same at the call site.

I want two constructors that mirror the existing kind 7 one. The first takes `(app.layout.MeasurePolicy measurePolicy, kotlin.jvm.functions.Function3 slotContent, int flags)` and sets kind 2. The second takes `(kotlin.jvm.functions.Function3 slotContent, app.ui.layout.LayoutScope layoutScope, int flags)` and sets kind 1. Each assigns kind, extra, content and flags in the same order the kind 7 constructor does. A static factory method would also work. But the file already expresses "a constructor per kind" for 7 and 20, so more constructors keep one pattern instead of introducing a second. I also considered adding runtime checks of the stored types in the general constructor. I am not doing that, because it would change what the general constructor accepts, and the default branch means any kind value outside 0 to 20 is already legal there.

The kind 2 branch in invoke switches to the new kind 1 constructor. It then produces exactly the same object as before: kind 1, content the Function3 from extra, extra the new LayoutScope, and the same flags. The kind 1 branch still hands the Function3 `(flags >> 6) & 112`, so flags 7168 still gives 112. The comments in that branch stay true as written.

I need to check overload resolution. The five constructors are (Function2, Context2, int), (MeasurePolicy, Function3, int), (Function3, LayoutScope, int), (Object, Object, int, int) and (Style, int, String). The four-argument one is unaffected, so `new ComposeContentLambda(new InsetsSource() {}, items, 0, 10)` still resolves to the general constructor and still builds kind 10. The three-argument typed ones differ in their second parameter types: Context2, Function3, LayoutScope and int. Any call whose arguments have static types resolves uniquely.

The one case that would become ambiguous is two untyped null literals. Before the change, `(null, null, flags)` could only match the kind 7 constructor. Such a call would need a cast to pick kind 7. Probably nothing writes that, because kind 7 with a null context would hand null to emptyContent. The class documentation also has to change, since it currently says fields are set by one of three constructors. The general constructor's javadoc should point to the typed alternatives.

For an example, take a kind 2 instance built as `new ComposeContentLambda(policy, slotFn, 896)`. Today this must be written `new ComposeContentLambda(policy, slotFn, 896, 2)`. Both give kind 2 with content policy, extra slotFn and flags 896. On measure, both subcompose a kind 1 instance whose Function3 receives `(896 >> 6) & 112`, which is 14 & 112, that is 0. With the arguments swapped, the old form compiles and throws at measure time. The new form does not compile, because a Function3 is not a MeasurePolicy.

A test should pin down three things. The kind 2 constructor yields kind 2 with content the policy, extra the Function3 and flags unchanged. The kind 1 constructor yields kind 1 with the mirrored layout. Invoking a kind 1 instance built the new way with changed bits 0 runs the Function3 with the LayoutScope from extra. The existing kind 10 test through the general constructor should keep passing untouched.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * All fields are final and set once by one of three constructors; the later casts only succeed
+ * All fields are final and set once by one of five constructors; the later casts only succeed
  * when the stored objects have the types that the kind's branch expects, otherwise invoking throws
  * ClassCastException.
  */
@@ -54,6 +54,18 @@
         this.kind = 7;
         this.extra = graphStore;
         this.content = context2;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 2 instance, the SubcomposeLayout measure step: measurePolicy becomes content
+     * and slotContent becomes extra, and each measure pass wraps slotContent in a kind 1 instance.
+     */
+    public ComposeContentLambda(app.layout.MeasurePolicy measurePolicy, kotlin.jvm.functions.Function3 slotContent, int flags) {
+        super(2);
+        this.kind = 2;
+        this.extra = slotContent;
+        this.content = measurePolicy;
         this.flags = flags;
     }
 
@@ -78,7 +90,7 @@
                 // Function3 and a LayoutScope over these constraints, then lets the stored
                 // MeasurePolicy measure that result; invoke returns the measure result here
                 // instead of Unit.
-                return ((app.layout.MeasurePolicy) this.content).measure(subcomposeMeasureScope, subcomposeMeasureScope.subcompose(unit, ComposeUtils.rememberSizedLambda(new ComposeContentLambda((kotlin.jvm.functions.Function3) this.extra, layoutScope, this.flags, 1), true, -1945019079)), constraints);
+                return ((app.layout.MeasurePolicy) this.content).measure(subcomposeMeasureScope, subcomposeMeasureScope.subcompose(unit, ComposeUtils.rememberSizedLambda(new ComposeContentLambda((kotlin.jvm.functions.Function3) this.extra, layoutScope, this.flags), true, -1945019079)), constraints);
             case 3:
                 composeContent((app.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
@@ -412,8 +424,21 @@
     }
 
     /**
+     * Builds a kind 1 instance, the slot content that kind 2 subcomposes: slotContent becomes
+     * content and layoutScope becomes extra, the reverse of the order kind 2 keeps them in.
+     */
+    public ComposeContentLambda(kotlin.jvm.functions.Function3 slotContent, app.ui.layout.LayoutScope layoutScope, int flags) {
+        super(2);
+        this.kind = 1;
+        this.extra = layoutScope;
+        this.content = slotContent;
+        this.flags = flags;
+    }
+
+    /**
      * General constructor: the caller picks kind and must pass content and extra of the types that
-     * kind's branch casts to.
+     * kind's branch casts to; kinds 1, 2, 7 and 20 also have typed constructors that fix the kind
+     * and the argument order.
      */
     public ComposeContentLambda(Object content, Object extra, int flags, int kind) {
         super(2);
